When someone flips the same setting switch quickly, every flip goes out as its own request at once. Nothing guarantees that the server handles them, or that the answers return, in the order the flips were made. The switch and the stored setting can therefore both end up on a choice the user has already abandoned.

For any one key, the last choice should be the one that is sent last and reported to the view. Choices overtaken while a request is running need neither a request nor a report of their own. Different keys must not hold each other up, and a single flip should behave as it does today.

Today `checkUser` clears `params`, puts the one pair in and calls `createUser` straight away, whatever else is still running. The callback captures `key` and `flag` and hands them to `onCheckResult` when its own answer comes. Nothing connects two calls for the same key, so their order is left to the network and the server. The callers are settings switches that pass `isChecked` under keys such as `hidden_visit`, which is just the kind of control people tap twice in a row.

Take `checkUser("hidden_visit", true)` followed by `checkUser("hidden_visit", false)` before any answer. At present one request carries "1" and another carries "0", both under way together. If the second answer arrives first, the view hears `("hidden_visit", false, true)` and then `("hidden_visit", true, true)`, so the last word it gets is the old choice. Worse, if the server handles "0" before "1", the setting is stored as on although the user left it off.

The smallest remedy would be to number the calls and ignore answers that are not the newest. That cures only the display: both requests would still race on the server, and the view could be told "off" while "on" is what got stored. So the sending itself has to be ordered, which means at most one running request per key. A single queue for everything would also give order, but it would make `hidden_enter` wait for a slow `hidden_guard`, and it would still send every intermediate flip.

I therefore keep two small tables by key: the flag of the request now running, and the newest flag chosen meanwhile. With nothing running, the pair goes out immediately, as now. With a request running, a different flag is only remembered. When the answer comes, the remembered flag is sent and the old answer is not reported. In the example, "1" goes out, `false` waits, "0" follows once "1" is answered, and the view hears only `("hidden_visit", false, ...)` with the outcome of that second request.

On, off, on is the other case worth following. Today it makes three requests and three reports. With the new rule the first `true` is running, `false` waits, and the third call matches the running flag, so the waiting `false` is dropped. One request with "1" goes out and one report for `true` comes back, which is what the user settled on. Repeating the running flag with nothing waiting likewise yields a single request and report. The view thus gets fewer answers than calls, but the last choice for a key is always covered by the final one.

Two orderings matter inside the presenter. The running flag has to be recorded before `createUser` is called, in case an answer comes back synchronously; otherwise the key would be marked as busy after it had finished. It also has to be removed before `onCheckResult` runs, because a view that resets its switch on failure may well trigger `checkUser` again from inside that report, and that call should find the key free. All this assumes calls and callbacks share one thread, which is probably so since the callback shows toasts and touches the view directly.

Failure still needs to move things along. A rejected answer goes through the same finishing step as a successful one, so a waiting flag is sent even if the request before it failed. I considered skipping the follow-up in that case, since the setting may never have changed, but a failed answer does not prove that the server did nothing, so sending the final choice is safer. If both fail, the report is a failure for the last flag, as the last report is today when answers come in order. A key would stay busy if `createUser` never called back at all; whether it always does, for instance on a dropped connection, still has to be checked.

Some things stay as they are. The error toast is shown for each answer that carries a reason, including one whose report is withheld, because it still tells the user about a real refusal. A null key keeps failing with a `NullPointerException`, since the new tables are also of type `Hashtable`. `params` remains shared between keys and is still cleared on every send, so overlapping requests for different keys are treated as before.

A test with a stand-in for `api` that holds its callbacks should pin down on then off, on-off-on, a failed first answer with a flag waiting, two keys running side by side, and a view that calls `checkUser` from within its report. Each should check both the pairs sent and the exact reports received.

@@ -1,8 +1,9 @@
 /*
  * Sends one key and its on/off flag through createUser and reports back to UserCheckView. The
  * report always echoes the key and flag with a success boolean. The params table is reused and
- * cleared on each call, so only the latest pair is sent. hasLiveMenu separately checks the client
- * config for a menu coded "live".
+ * cleared on each send, so only the latest pair is sent. Each key has at most one request running;
+ * a flag chosen meanwhile waits for the answer, and only the last choice is sent and reported.
+ * hasLiveMenu separately checks the client config for a menu coded "live".
  */
 package user.check;
 
@@ -26,11 +27,17 @@
     public UserApi api;
     public UserCheckView view;
     public Hashtable<String, String> params;
+    // The flag carried by the running request of each key.
+    private final Hashtable<String, Boolean> runningFlags;
+    // The newest flag chosen for a key while its request is running.
+    private final Hashtable<String, Boolean> waitingFlags;
 
     public UserCheckPresenter(UserCheckView view) {
         this.view = view;
         api = AppApi.getUserApi();
         params = new Hashtable<>();
+        runningFlags = new Hashtable<>();
+        waitingFlags = new Hashtable<>();
     }
 
     @Override
@@ -38,10 +45,25 @@
         return view;
     }
 
-    public void checkUser(final String key,final boolean flag){
+    public void checkUser(String key,boolean flag){
+        Boolean runningFlag = runningFlags.get(key);
+        if (runningFlag == null) {
+            sendCheck(key, flag);
+        } else if (runningFlag == flag) {
+            // Back to the flag already on its way, so the running request answers this call too.
+            waitingFlags.remove(key);
+        } else {
+            // Replaces any flag that was waiting before; that one is never sent.
+            waitingFlags.put(key, flag);
+        }
+    }
+
+    private void sendCheck(final String key,final boolean flag){
+        // Recorded before the request, in case the answer comes back at once.
+        runningFlags.put(key, flag);
         // Without clearing, keys from earlier calls would be sent again.
         params.clear();
-        // Example: checkUser("x", true) sends {x: "1"}. Hashtable rejects a null key, so key must
+        // Example: sendCheck("x", true) sends {x: "1"}. Hashtable rejects a null key, so key must
         // not be null.
         params.put(key,flag?"1":"0");
         api.createUser(params, new RequestDataCallback<User>() {
@@ -53,17 +75,29 @@
                         getView().showToast(user.getError_reason());
                     }
                     if (user.isSuccess()) {//录入成功
-                        view.onCheckResult(key, flag,true);
+                        finishCheck(key, flag,true);
                     } else {
-                        view.onCheckResult(key, flag,false);
+                        finishCheck(key, flag,false);
                     }
                 } else {
-                    // A rejected response is still reported as a failure, so the view always gets
-                    // an answer.
-                    view.onCheckResult(key, flag,false);
+                    // A rejected response still counts as a failed answer, so the key is freed and
+                    // the view always hears about the last choice.
+                    finishCheck(key, flag,false);
                 }
             }
         });
+    }
+
+    private void finishCheck(String key,boolean flag,boolean success){
+        // Freed before the report, because the view may call checkUser again from inside it.
+        runningFlags.remove(key);
+        Boolean waitingFlag = waitingFlags.remove(key);
+        if (waitingFlag != null) {
+            // The user has changed the switch since, so this answer is out of date.
+            sendCheck(key, waitingFlag);
+        } else {
+            view.onCheckResult(key, flag,success);
+        }
     }
 
     /**
